When a photo upload fails after a user starts the age, colour, sex or task-creation operation, the screen gives no explanation. The loading state is hidden and nothing else happens, so the user cannot tell a failed upload from an operation that finished without a result. The progress indicator is not explicitly dismissed on this path either.

A failed upload in any of these four operations should dismiss the progress, hide the loading state and tell the user "图片上传失败，请稍后再试", so that they know to try again. Successful uploads and failures of the later request should behave as they do today.

The handlers for age, colour, sex and task creation all upload a photo first and pass the returned URL on: to detectAge, detectColor, detectSex or uploadImage. Each passes UploadManager a callback whose onFailed posts one call to the main thread, view.hideLoading(). The comment in onCompare states the consequence outright: an upload failure only hides loading and shows no message. The callback receives a message argument, but none of the four uses it, so the failure is dropped without a trace on screen.

That matters because the upload is the step most exposed to a bad connection, and the user has just asked for something to happen. Suppose the upload started by onPick fails and the callback receives "timeout". Today the view gets hideLoading() and nothing more, so the screen goes quiet. With the new code the view gets dismissProgress(), then hideLoading(), then showFailure("图片上传失败，请稍后再试"). The same sequence follows for onCompare, onSwap and onCancel, whatever text the callback carries.

The missing dismissProgress() is the second half of the problem. The file header describes the chain as check the file, show progress, upload, so progress is already up when an upload fails, yet onFailed calls only hideLoading(). Whether hideLoading() also takes the progress down depends on the ScanView implementation, which still has to be checked. I don't want the presenter to rely on that. Calling dismissProgress() explicitly matches the progress that the chain showed, and it is probably harmless if the view has already cleared it.

I put the three view calls into one private method, showUploadFailure, instead of repeating them in four callbacks. The four failure bodies are identical today and should stay identical, and a single method keeps the wording in one place. It also holds the ThreadUtils.runOnUiThread call, so the reason for it, that the upload callback's thread is not fixed, is explained once and applies to all four handlers. onRemove keeps its own failure handling, because it also switches the view to its empty state, which these four do not do. Folding it in would need a parameter for very little gain.

I considered showing the callback's message instead of a fixed sentence. That text comes from the upload layer and is probably technical, possibly not even in the user's language, so it could confuse more than it helps. Another option is to call showRetry(), which the header gives as the answer to a NetworkException. But the callback delivers only a string, so there is no exception type to test, and a retry screen probably assumes there is a request to repeat. At this point no URL exists, so a plain message asking the user to try again later is the honest answer.

The order inside the method is deliberate. The message comes after dismissProgress() and hideLoading(), because a view might draw its loading state and its messages with the same component, and hiding loading afterwards could then remove the text. One case is unchanged: if the upload fails after the page is gone, the posted block still touches view, just as the present hideLoading() call does. How the base presenter treats a detached view is a separate question that I leave alone.

The success paths stay as they are. If onCancel uploads successfully, onSuccess still logs the URL and calls uploadImage with it, and showUploadFailure is never reached. Callers are unaffected, since the new method is private and no public signature changes; the dependency injection code still creates the presenter with no arguments. The file header does need an update, because it says that apart from a NetworkException any failure in these chains only hides loading. After this change that holds only once the request has been posted.

A test should use a fake view and an upload that fails, and run it through each of the four handlers. It should pin that dismissProgress(), hideLoading() and showFailure() arrive in that order on the main thread, with the exact message, and that no request is posted. A companion case with a successful upload should check that the upload failure message never appears.

@@ -3,9 +3,10 @@
  * ScanView. Most public handlers follow the same chain: check the file, show progress, upload it
  * through the UploadManager singleton, then pass the returned URL to a private method. That method
  * posts a form to one endpoint, binds the request to the view's lifecycle provider and subscribes.
- * onStart and onRetry skip the upload and post directly. The age, sex, color, task-creation and
- * task-result chains share one error policy: a NetworkException shows the retry UI, and any other
- * failure only hides loading.
+ * onStart and onRetry skip the upload and post directly. The age, sex, color and task-creation
+ * handlers answer a failed upload through showUploadFailure. Once the request is posted, their
+ * chains and the task-result chain share one error policy: a NetworkException shows the retry UI,
+ * and any other failure only hides loading.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -56,13 +57,8 @@
                 detectAge(imageUrl, smallerImagePath)
             }
 
-            // An upload failure only hides loading and shows no message. The view call is posted
-            // to the main thread with ThreadUtils, because the upload callback's thread is not
-            // fixed here.
-            override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                }
+            override fun onFailed(message: String) {
+                showUploadFailure()
             }
         })
     }
@@ -89,9 +85,7 @@
             }
 
             override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                }
+                showUploadFailure()
             }
         })
     }
@@ -119,9 +113,7 @@
             }
 
             override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                }
+                showUploadFailure()
             }
         })
     }
@@ -187,11 +179,26 @@
             }
 
             override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                }
-            }
-        })
+                showUploadFailure()
+            }
+        })
+    }
+
+    /**
+     * Shared end of a failed upload in onCompare, onPick, onSwap and onCancel. Those handlers call
+     * showProgress before uploading, so the progress is dismissed here and the user is told that
+     * the upload failed. onRemove handles its own failure, because it also switches the view to
+     * its empty state.
+     */
+    private fun showUploadFailure() {
+        // The upload callback's thread is not fixed here, so the view calls are posted to the
+        // main thread.
+        ThreadUtils.runOnUiThread {
+            view.dismissProgress()
+            view.hideLoading()
+            // The message comes last, so that hiding the loading state cannot remove it.
+            view.showFailure("图片上传失败，请稍后再试")
+        }
     }
 
     /**
